When the data source fails while loading the menu list or the explored list, HomeDataRepository can only report the error, so the caller gets no list at all. It should be possible to give the repository an optional second HomeDataSource that answers these two loads when the first one fails. If both fail, callers should get the first error. Without a second source, nothing changes.

Today getExploredList and getMenuList each make exactly one call on dataSource and hand over success, fail and complete as they received them. A failure in that single source therefore goes straight to the caller's fail. The class does let dataSource be swapped, because it is a var, but a swap only helps later calls, and the caller would have to notice the error and repeat the load. The repository already stands between the callers and the source, so it is the natural place to try a second one.

I want the second source to be a nullable var in the class body, fallbackDataSource, that starts as null. It matches the way dataSource can already be replaced, and it leaves the constructor alone. That matters because HomeRepositoryDefinition builds a HomeDataRepository, and its call has to keep compiling. I limit the fallback to the two list loads. They take no request values and only read, so asking another source is harmless, whereas repeating something like an activation or an order after an error could apply it twice.

The delicate part is complete. If I passed it to both sources, a failed first load would probably run it twice, and the first run could come before the second source has answered. So when a fallback is set, the first source gets null for complete, which the nullable parameter permits. The repository then invokes complete itself after a successful first answer, or hands it to the fallback after a failure. This relies on the first source always calling either success or fail; that still has to be checked in the HomeDataSource implementations, for example for cancelled requests. When both sources fail, I report the first error, since it describes the source that was meant to answer.

Take a getMenuList call where dataSource fails with error A and a second source could deliver menu M. Now the caller receives fail(A) and no menu. With fallbackDataSource set, the caller receives success(M), fail is not called, and complete is left to the second source. If the second source fails with error B, the caller receives fail(A) and B is dropped. With fallbackDataSource left at null, dataSource gets the same three callbacks as today, so the caller still sees fail(A).

Both loads need the same handling, so one private generic helper should carry it, with a lambda choosing the data source method. The opening comment says that every override forwards to one method and that complete is handed over as given, so it needs to mention this exception. Tests with fake sources should pin down four cases for each list: no fallback, first source succeeds, only the first fails, and both fail. Each should check which callback fires and that complete runs once, and the success case should also check that the fallback is never asked.

@@ -4,7 +4,9 @@
  * the discount repository, every signature here takes the callbacks first and the request values
  * last. Results and errors reach callers only through success and fail, and complete is nullable
  * and handed over as given. Some overrides call data source methods with different names, as noted
- * where they occur.
+ * where they occur. The exception is the two list loads, getExploredList and getMenuList: when
+ * fallbackDataSource is set, a failed load is repeated there, and this class decides when complete
+ * is handed over.
  */
 package com.sysabex.bizce.data.repository.data
 
@@ -31,6 +33,12 @@
  * dataSource is a var, so swapping it redirects every later call made through this repository.
  */
 class HomeDataRepository(var dataSource: HomeDataSource) : HomeRepository() {
+
+    /**
+     * Optional second source for the menu list and the explored list, asked only after dataSource
+     * has failed. While it is null, a failure of dataSource goes straight to the caller.
+     */
+    var fallbackDataSource: HomeDataSource? = null
 
     override fun activatePrivilege(
         success: (PrivilegeActivateResponseDto) -> Unit,
@@ -85,7 +93,9 @@
         fail: (ApiException) -> Unit,
         complete: (() -> Unit)?
     ) {
-        dataSource.getExploredList(success, fail, complete)
+        loadListWithFallback(success, fail, complete) { source, onSuccess, onFail, onComplete ->
+            source.getExploredList(onSuccess, onFail, onComplete)
+        }
     }
 
     override fun getMenuList(
@@ -93,7 +103,35 @@
         fail: (ApiException) -> Unit,
         complete: (() -> Unit)?
     ) {
-        dataSource.getMenuList(success, fail, complete)
+        loadListWithFallback(success, fail, complete) { source, onSuccess, onFail, onComplete ->
+            source.getMenuList(onSuccess, onFail, onComplete)
+        }
+    }
+
+    /**
+     * With a fallback set, complete is withheld from dataSource so that it does not run before the
+     * fallback has answered. If both sources fail, fail receives the error of dataSource.
+     */
+    private fun <T> loadListWithFallback(
+        success: (T) -> Unit,
+        fail: (ApiException) -> Unit,
+        complete: (() -> Unit)?,
+        request: (HomeDataSource, (T) -> Unit, (ApiException) -> Unit, (() -> Unit)?) -> Unit
+    ) {
+        val fallback = fallbackDataSource
+        if (fallback == null) {
+            request(dataSource, success, fail, complete)
+            return
+        }
+        request(
+            dataSource,
+            { response ->
+                success(response)
+                complete?.invoke()
+            },
+            { error -> request(fallback, success, { fail(error) }, complete) },
+            null
+        )
     }
 
     override fun getPrivilegeDetail(
